The "times set" counter that runs when leaving the distracting apps screen repeats its preference key literal three times and writes the value in two separate branches. A typo in any one copy would silently break the count. The count should be worked out once and written once, with the key defined in a single place, and the stored value must stay exactly as it is.

On a back press, the activity first bumps a preference counter. It checks `PrefsStorage.hasValue` for "distracting_apps_set". If the key is absent it calls `putInt` with 1. Otherwise it calls `putInt` with `getInt(...) + 1`. The same string literal is spelled out four times, and `putInt` appears in both branches. The only real decision is which number to store, yet the if/else hides that behind two nearly identical writes. If any copy of the key drifted, for example in the `getInt` call, the counter would keep restarting or read the wrong entry, and nothing would flag it.

I want the decision written as a single expression: previous value plus one if a value exists, else 1. One `putInt` call then stores the result, and the key lives in a private constant. A ternary fits this better than keeping the if/else with a constant, because it puts the choice of value apart from the act of writing it. I thought about relying on a default value from `getInt` to drop the `hasValue` check. However, the only form of `getInt` used here takes no default, and I don't know how it behaves on a missing key. So I keep the `hasValue` guard as it is. The constant is private because other classes only reach this activity through `appAdapter`, `viewModel` and `onBackPressed`.

The stored key text stays character for character "distracting_apps_set", because saved preferences from earlier runs rest on it. The counting rule is unchanged, so the comment above it ("the first time writes 1 ... the third leave stores 3") stays accurate. The rest of `onBackPressed` is unaffected: building the list, inserting it, updating the channels, the toast, the optional upload, and the final `super.onBackPressed()`. A test should pin down that a fresh install stores 1 and that each later leave increments by exactly one.

For example, with no stored value both the present and the new code write 1. With 2 already stored, both read 2 and write 3.

@@ -51,6 +51,9 @@
      */
     public FocusAppsAdapter appAdapter;
 
+    /** Preference key counting how many times the distracting app selection has been stored. */
+    private static final String DISTRACTING_APPS_SET_KEY = "distracting_apps_set";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -84,12 +87,10 @@
     {
         // Counts how often the selection was stored: the first time writes 1 and each later time
         // adds 1, so the third leave stores 3.
-        if(!PrefsStorage.hasValue(this, "distracting_apps_set")) {
-            PrefsStorage.putInt(this, "distracting_apps_set", 1);
-        }
-        else {
-            PrefsStorage.putInt(this, "distracting_apps_set", PrefsStorage.getInt(this, "distracting_apps_set") + 1);
-        }
+        int timesSet = PrefsStorage.hasValue(this, DISTRACTING_APPS_SET_KEY)
+                ? PrefsStorage.getInt(this, DISTRACTING_APPS_SET_KEY) + 1
+                : 1;
+        PrefsStorage.putInt(this, DISTRACTING_APPS_SET_KEY, timesSet);
         // One list feeds both the stored app data and the notification channel update, so both see
         // the same snapshot of the selection.
         ArrayList<AppInfo> apps = appAdapter.buildAppList();
